The name lists for backgrounds, tones and overlays are fixed, and whether a name resolves to a drawable is checked only when an id is requested. A missing drawable quietly gives 0. The image picker shows every listed name, so a name without a thumbnail becomes a blank cell. A name with a thumbnail but no full image looks selectable and then yields nothing. Callers should be able to ask, for each of the three categories, for only the names whose full image and thumbnail both exist, in the list's own order. The existing lists and lookups must behave exactly as they do today.

Today the class keeps three static name arrays and turns a short name into a drawable id by joining a prefix and the name, then calling getIdentifier on the package resources. Each category uses two prefixes: one for the full image and one for the thumbnail. The thumbnail prefix has a double underscore, as in background__thumb_. The comment on resourceId already warns that getIdentifier returns 0 when nothing of that name exists, and that callers must treat 0 as missing. The class gives them nothing to act on that warning with, though.

The picker builds its grids by passing the whole name array to the thumbnail-id method, then resolves the tapped entry with the full-image method. It is probably a grid adapter that draws from the int array, so a 0 there is most likely an empty cell. A name whose full image is missing would still be tapped, and the single-id lookup would return 0 for it. The weakness is that the lists and the resources can drift apart, and nothing ties them together. All 91 or so background names, sixteen tones and about a hundred overlays are typed by hand, and any drawable can be renamed or dropped without the list noticing.

I want a way to ask for the usable subset of each list. A name belongs in it only when both its full drawable and its thumbnail drawable resolve to a non-zero id. Checking only one of them would leave half the problem in place. A thumbnail without a full image is exactly the case that looks fine in the grid and then fails on tap.

I add three public methods, one per category, beside the existing name getters, plus a single private helper that does the filtering. The helper walks the given names in order. It calls resourceId once with the full prefix and once with the thumbnail prefix, and keeps the name only if neither result is 0. It collects into an ArrayList and hands back a fresh String array. That needs imports for ArrayList and List, which the file does not have yet.

The helper has to use exactly the prefixes the public getters use, or the filter would approve names that the getters then fail to resolve. The prefixes are currently string literals scattered across six methods. Copying them a seventh and eighth time would invite a mismatch, such as a single underscore where a double one belongs. So I pull the six prefixes into private static final constants and make the existing id getters and the new methods read from the same constants. Each getter's behaviour stays the same, because every constant holds the literal it replaces. The tone comment still holds, since getToneId("01_4x4") still looks up tone__tile_01_4x4.

I considered changing getBackgroundNames and its siblings to return the filtered list directly. That would silently change what current callers get. The picker and ImageRecipe, which returns getToneNames as its own list of tones, would see different lengths and positions. It would also break the documented promise that the order of getBackgroundNames is the order of any id array built from it, at least for anyone keeping indexes across versions. Keeping the unfiltered getters untouched, and offering the filtered ones next to them, leaves every present call compiling and returning what it returns now.

I also considered filtering inside resourceIds, dropping zero entries from the id array. That breaks the parallel-array contract stated on that method, where ids[i] belongs to names[i]. The picker relies on it: it reads names[index] after a tap on cell index. Filtering the names first and then building ids from the filtered names keeps the arrays parallel, so the picker can switch to the new methods by changing only where it gets its names.

On order, the helper iterates the source array front to back and appends, so the result keeps the original relative order with gaps where names were dropped. The comment on backgroundNames talks about the order getBackgroundNames returns. That stays true, and the new methods follow the same order minus missing entries, which I state in the new method comments.

On sharing, getBackgroundNames returns the static array itself, and its comment warns that edits leak to every user. The new methods build a new array on every call, so a caller can sort or trim the result without touching the shared list. I say so in their comments so nobody assumes the same aliasing. The cost is two getIdentifier calls per name per call, roughly 180 for backgrounds. That is fine for building a picker once but not something to call per frame. I do not add a cache here, since the resource set does not change at runtime and a caller can simply keep the result.

For a worked example, take the background name "star". Today getBackgroundId("star") looks up background_star and getBackgroundThumbIds gives the id of background__thumb_star at its position. If both exist, the new method includes "star" at the same relative position. Now imagine, hypothetically, a name "za" whose thumbnail exists but whose background_za does not. Today the picker draws its thumbnail and a tap gives getBackgroundId("za") equal to 0. With the filtered list, "za" is simply absent, and the thumbnail array built from that list has one entry fewer. If every drawable exists, the filtered list equals the full list element for element, but it is a different array object.

Edge cases: an empty source array yields an empty result. A name present in neither form is dropped like any other. The helper uses the instance's context like the other instance methods, so it works on the shared instance and on a picker-local one alike. It reads the static arrays without modifying them. If a caller has already mutated the shared array through getBackgroundNames, the filtered result reflects those edits, which matches how the id getters behave today.

I update the class comment to mention that filtered lists are available, so the header describing the class's job stays complete.

A test under the existing Robolectric setup should pin the following. Every name returned by each new method gives a non-zero id from both the full-image and thumbnail lookups. The result is an ordered subsequence of the matching full list. Its length never exceeds the full list's length. Two calls return distinct array objects, and changing one leaves getBackgroundNames unchanged. The existing id getters should also be checked to still return the same ids for a few known names, such as "star" for backgrounds and "01_4x4" for tones, which guards the move from literals to constants.

@@ -3,11 +3,15 @@
  * it up in the package's resources, and holds the fixed name lists for backgrounds, tones and
  * overlays. A full image and its thumbnail use different prefixes, for example background_star
  * against background__thumb_star. One instance can be shared through setInstance and getInstance,
- * and getInstance returns null until setInstance has been called.
+ * and getInstance returns null until setInstance has been called. The getAvailable methods give
+ * the subset of each list whose full image and thumbnail both exist in the package.
  */
 package com.app.resources;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLookup {
 	private Context context;
@@ -40,6 +44,13 @@
 		"hadouken", "makan", "nanjuu", "shiko", "zun", "zuo", "aahii", "abe", "attakai", "baaan", "dodododo", "dooon", "dorage", "dorodoro", "gigi",
 		"gogogo2", "hakushon", "hihhihhi", "hogya", "imihumei", "iyaaa", "jeje", "jitsuni", "josidansi", "kikoushu", "koutou", "nanka", "nantehida",
 		"nisenman", "nuu", "rassun", "saitama", "shuudan", "souzou", "teketeke", "uoouoo", "uso", "usotuku", "zundoko" };
+
+	private static final String BACKGROUND_PREFIX = "background_";
+	private static final String BACKGROUND_THUMB_PREFIX = "background__thumb_";
+	private static final String TONE_PREFIX = "tone__tile_";
+	private static final String TONE_THUMB_PREFIX = "tone__thumb_";
+	private static final String OVERLAY_PREFIX = "overlay_";
+	private static final String OVERLAY_THUMB_PREFIX = "overlay__thumb_";
 
 	private ResourceLookup() {
 	}
@@ -79,23 +90,37 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the names whose full image and thumbnail both resolve to a non-zero id, in the order
+	 * of names. The result is a new array, so callers may change it without affecting the lists.
+	 */
+	private String[] availableNames(String prefix, String thumbPrefix, String[] names){
+		List<String> available = new ArrayList<String>();
+		for(String name : names){
+			if(resourceId(context, prefix, name) != 0 && resourceId(context, thumbPrefix, name) != 0){
+				available.add(name);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
 	public int getBackgroundId(String name) {
-		return resourceId(context, "background_", name);
+		return resourceId(context, BACKGROUND_PREFIX, name);
 	}
 
 	public int[] getBackgroundThumbIds(String[] names) {
-		return resourceIds(context, "background__thumb_", names);
+		return resourceIds(context, BACKGROUND_THUMB_PREFIX, names);
 	}
 
 	/**
 	 * For example, getToneId("01_4x4") looks up tone__tile_01_4x4.
 	 */
 	public int getToneId(String name) {
-		return resourceId(context, "tone__tile_", name);
+		return resourceId(context, TONE_PREFIX, name);
 	}
 
 	public int[] getToneThumbIds(String[] names) {
-		return resourceIds(context, "tone__thumb_", names);
+		return resourceIds(context, TONE_THUMB_PREFIX, names);
 	}
 
 	/**
@@ -106,20 +131,44 @@
 		return backgroundNames;
 	}
 
+	/**
+	 * Like getBackgroundNames, but only the names whose background_ and background__thumb_
+	 * drawables both exist, in the same order. Returns a new array on each call.
+	 */
+	public String[] getAvailableBackgroundNames() {
+		return availableNames(BACKGROUND_PREFIX, BACKGROUND_THUMB_PREFIX, backgroundNames);
+	}
+
 	public int getOverlayId(String name) {
-		return resourceId(context, "overlay_", name);
+		return resourceId(context, OVERLAY_PREFIX, name);
 	}
 
 	public int[] getOverlayThumbIds(String[] names) {
-		return resourceIds(context, "overlay__thumb_", names);
+		return resourceIds(context, OVERLAY_THUMB_PREFIX, names);
 	}
 
 	public String[] getToneNames() {
 		return toneNames;
 	}
 
+	/**
+	 * Like getToneNames, but only the names whose tone__tile_ and tone__thumb_ drawables both
+	 * exist, in the same order. Returns a new array on each call.
+	 */
+	public String[] getAvailableToneNames() {
+		return availableNames(TONE_PREFIX, TONE_THUMB_PREFIX, toneNames);
+	}
+
 	public String[] getOverlayNames() {
 		return overlayNames;
 	}
 
+	/**
+	 * Like getOverlayNames, but only the names whose overlay_ and overlay__thumb_ drawables both
+	 * exist, in the same order. Returns a new array on each call.
+	 */
+	public String[] getAvailableOverlayNames() {
+		return availableNames(OVERLAY_PREFIX, OVERLAY_THUMB_PREFIX, overlayNames);
+	}
+
 }
